Only one paid purchase is exercised today: the WeChat option on the result screen. A paid order on the other pay option, and any paid order placed from the save screen with its extra sizes, are only ever driven to the failure dialog. A regression in how either path records a paid order would therefore pass unnoticed. I want the paid outcome covered for the other pay option on the result screen and for the save screen. The swap to a paid-answering manager and the WeChat install should be reusable so each paid test stays short.

The result screen's save path has two ways to end. One is the failure dialog after a cancelled payment page, which `payPageThenFailure` drives. The other is a paid order. The paid ending is exercised once, in `paidOrderIsSavedToGalleryAndMarkedPaid`. That test swaps a `PaidPYManager` into PYManager's private static `instance`, installs the `com.tencent.mm` package, taps the wx option, hands back RESULT_OK and ticks the looper until the save-success tip shows. It then checks the order is paid, has pay type 2 and carries the link's order id, and that two gallery files exist.

Everything else stops at failure. `otherCodeAsksEmailAndPlacesUnpaidOrderThroughPayPage` shows that the ali option records pay type 3, but only for an unpaid order. `saveScreenTicksFittingSizesAddsPriceAndPaysUnpaid` shows that the save screen records the ticked goods, but also only unpaid. So if the paid branch stored the wrong pay type for ali, or the save screen's paid branch dropped its extras or never flipped the pay flag, no test would fail. That is the gap I want to close.

The setup in the existing paid test is written inline. It creates the subclass, copies over the user id, and sets the private field by reflection. Any new paid test would have to repeat those five lines. Doing that three times invites one copy forgetting the user id, which a fresh instance lacks. So I pull it into a small static helper, `answerPaid`, next to `PaidPYManager`.

The WeChat install moves too. It becomes `installWeChat`, placed beside `installAliPay`, and it uses the same `MyApplication.mContext.getPackageManager()` shadow. Robolectric's package manager is shared, so this is the same shadow the old test reached through `result.getPackageManager()`. The existing test already shows that installing the package alone is enough for the wx option to open its page, so no intent filter is needed.

The paid tests also share the step of taking the payment page intent, handing back RESULT_OK and reading the `order` query parameter. I put that in `payPageThenPaid`, right after `payPageThenFailure` so the two endings sit together. I do not fold the waiting into it. The result screen shows a success tip, but nothing in the file says what the save screen shows once paid, so each caller waits on its own condition. Leaving the wait to callers keeps the helper from assuming a view that may not exist on every screen.

The rewritten `paidOrderIsSavedToGalleryAndMarkedPaid` keeps every check it had: paid flag, pay type 2, order id equal to the link's, and two gallery files. The order id is now the value returned by the helper rather than read from a local `page`, but it is the same query parameter of the same intent. The comment explaining that RESULT_OK alone does not mark the order paid stays with the call.

The new ali test uses code 0 with user id type 1, as the wx test does, so no e-mail dialog comes first. It calls `installAliPay` and taps `id_pay_ali`, then expects the same success tip. It checks a paid order with pay type 3, matching the unpaid ali test, the link's order id, and two gallery files. I keep the user id type at 1 on purpose. Going through the e-mail dialog is already covered by the unpaid ali test, and mixing it in would make a failure harder to place.

The save-screen test needs more thought. I open it exactly as the existing save test does: code 3, user id type 1, save, then `follow` to SaveActivity. I leave every extra ticked. The existing test unticks one extra and then expects `extras` goods names, which is the main photo plus `extras - 1` ticked extras. With nothing unticked the same rule gives `extras + 1` names.

For example, if the list holds four rows, `extras` is 3. The unpaid test leaves two extras ticked and stores 3 names. The new test leaves all three ticked and expects 4.

For the wait on the save screen I poll the local orders directly. An order is stored as soon as the pay option is tapped, unpaid at first. So "exactly one order and it is paid" only becomes true once the faked status 2 has been seen. I add `galleryFiles() > 0` to the same condition, so the wait also covers the gallery save.

I do not pin the exact file count there. The save screen may write one file per ticked size, and I have nothing to say how many. Any file at all still shows the paid path reached the gallery, which the unpaid test never does. The swap happens before the save screen opens, but after `openResult` as the comment requires, because start-up already used the original instance.

Some edge cases matter here. `answerPaid` must run after `openResult`, because the user id is only set there; each test calls it immediately afterwards. `tearDown` already resets PYManager after every test. Its comment names only the one test that swaps the subclass, so I reword it to refer to the paid-order tests and the helper. Otherwise it would be false once three tests do the swap.

The polling condition calls `selectAllLocalOrder` directly rather than `onlyLocalOrder`. `onlyLocalOrder` asserts, and an assertion failing inside `await` would end the test early instead of letting it tick on.

The new tests pin down two things. The ali option's paid order keeps pay type 3 and ends in two gallery files. The save screen's paid order is marked paid with pay type 2, carries the order id from its payment link, and lists the main photo plus every ticked extra. Together with the unchanged failure tests, both endings are now checked on both screens that start a save payment.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Resets PYManager again after each test because `paidOrderIsSavedToGalleryAndMarkedPaid`
-     * swaps a subclass into its static instance.
+     * Resets PYManager again after each test because the paid-order tests swap a subclass into
+     * its static instance through `answerPaid`.
      */
     @After
     public void tearDown() {
@@ -151,6 +151,14 @@
         shadowOf(MyApplication.mContext.getPackageManager()).addIntentFilterForActivity(ali, filter);
     }
 
+    /** An app with the com.tencent.mm package, which lets the wx pay option open its page. */
+    private static void installWeChat() {
+        // Installing the package is enough for the wx option; no intent filter is registered.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(MyApplication.mContext.getPackageManager()).installPackage(weChat);
+    }
+
     /**
      * The latest dialog Robolectric has seen, which may be one already dismissed; callers that
      * need it visible check isShowing.
@@ -220,6 +228,18 @@
         assertEquals(str(R.string.id_pay_failure_title), text(dialog(), R.id.txt_title));
         // The order id comes from the payment link itself, so tests can match it against the local
         // order and the server's order list.
+        return page.getData().getQueryParameter("order");
+    }
+
+    /**
+     * The payment page opens for the order and hands back RESULT_OK; returns the order id from its
+     * link. Callers wait for their own screen's paid outcome on the ticking looper.
+     */
+    private static String payPageThenPaid(Activity activity) {
+        Intent page = payPage(activity);
+        // RESULT_OK alone does not mark the order paid; the status query must also answer 2,
+        // which `answerPaid` guarantees.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
         return page.getData().getQueryParameter("order");
     }
 
@@ -375,11 +395,12 @@
         }
     }
 
-    @Test
-    public void paidOrderIsSavedToGalleryAndMarkedPaid() throws Exception {
-        ResultActivity result = openResult(0);
-        // The swap happens after `openResult`, because start-up used the original instance, and
-        // its user id is copied over since a new instance starts without one.
+    /**
+     * Puts a PaidPYManager into PYManager's static instance. Call it after `openResult`, because
+     * start-up used the original instance; its user id is copied over since a new instance starts
+     * without one.
+     */
+    private static void answerPaid() throws Exception {
         PYManager paid = new PaidPYManager();
         paid.mUserID = PYManager.getInstance().mUserID;
         // The private static field `instance` is overwritten, so every later
@@ -387,29 +408,51 @@
         Field instance = PYManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, paid);
+    }
+
+    @Test
+    public void paidOrderIsSavedToGalleryAndMarkedPaid() throws Exception {
+        ResultActivity result = openResult(0);
+        answerPaid();
         // Type 1 means a user id exists, so no e-mail dialog comes before the pay sheet.
         UserIDManager.getInstance().mUserIDType = 1;
-        // Installing the com.tencent.mm package lets the wx pay option open its page.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(result.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         result.findViewById(R.id.result_btn_save).performClick();
         await(ResultJobsTest::sheetShown);
         tap(str(R.string.id_pay_wx));
-        Intent page = payPage(result);
-        // RESULT_OK alone does not mark the order paid; the status query must also answer 2, which
-        // the subclass guarantees.
-        shadowOf(result).receiveResult(page, Activity.RESULT_OK, null);
+        String orderID = payPageThenPaid(result);
         // The checks run on the ticking looper; once paid, the images are saved and the success
         // tip shows.
         awaitTicking(() -> result.findViewById(R.id.result_tip_save_success).getVisibility() == View.VISIBLE);
 
         OrderLocalItem order = onlyLocalOrder();
         assertTrue(order.getMPay());
-        // Pay type 2 matches the wx option, as type 3 matched the other option.
+        // Pay type 2 matches the wx option, as type 3 matches the ali option.
         assertEquals(2, order.getMPayType());
-        assertEquals(page.getData().getQueryParameter("order"), order.getMOrderID());
+        assertEquals(orderID, order.getMOrderID());
+        assertEquals(2, galleryFiles());
+    }
+
+    @Test
+    public void paidAliOrderIsSavedToGalleryAndMarkedPaidAsTypeThree() throws Exception {
+        // The same paid path as the wx test, through the ali option; the e-mail step is skipped
+        // with type 1 since the unpaid ali test already covers it.
+        ResultActivity result = openResult(0);
+        answerPaid();
+        UserIDManager.getInstance().mUserIDType = 1;
+        installAliPay();
+
+        result.findViewById(R.id.result_btn_save).performClick();
+        await(ResultJobsTest::sheetShown);
+        tap(str(R.string.id_pay_ali));
+        String orderID = payPageThenPaid(result);
+        awaitTicking(() -> result.findViewById(R.id.result_tip_save_success).getVisibility() == View.VISIBLE);
+
+        OrderLocalItem order = onlyLocalOrder();
+        assertTrue(order.getMPay());
+        assertEquals(3, order.getMPayType());
+        assertEquals(orderID, order.getMOrderID());
         assertEquals(2, galleryFiles());
     }
 
@@ -473,6 +516,38 @@
         assertEquals(str(R.string.id_go_main_title), text(dialog(), R.id.txt_title));
         dialog().findViewById(R.id.btn_pos).performClick();
         goesHome(save);
+    }
+
+    @Test
+    public void saveScreenPaidOrderKeepsItsTickedSizesAndIsMarkedPaid() throws Exception {
+        // Opened as in the unpaid save test, but every extra stays ticked and the status query
+        // answers paid.
+        ResultActivity result = openResult(3);
+        answerPaid();
+        UserIDManager.getInstance().mUserIDType = 1;
+        installWeChat();
+        result.findViewById(R.id.result_btn_save).performClick();
+        SaveActivity save = follow(result, SaveActivity.class);
+        ListView rows = save.findViewById(R.id.save_list_view);
+        int extras = rows.getCount() - 1;
+        assertTrue(extras > 0);
+
+        save.findViewById(R.id.save_button_pay).performClick();
+        await(ResultJobsTest::sheetShown);
+        tap(str(R.string.id_pay_wx));
+        String orderID = payPageThenPaid(save);
+        // The order is stored unpaid when the option is tapped, so the wait ends only once the
+        // paid answer has been seen and the gallery save has written files.
+        awaitTicking(() -> {
+            List<OrderLocalItem> orders = LocalOrderUtil.getInstance().selectAllLocalOrder();
+            return orders.size() == 1 && orders.get(0).getMPay() && galleryFiles() > 0;
+        });
+
+        OrderLocalItem order = onlyLocalOrder();
+        assertEquals(2, order.getMPayType());
+        assertEquals(orderID, order.getMOrderID());
+        // The main photo plus every ticked extra, as the unpaid test counts with one unticked.
+        assertEquals(extras + 1, order.getMGoodsNameArr().size());
     }
 
     private static void tapRow(ListView rows, String tag) {
